The presenter's two requests, the history order list and the waybill evaluation, each repeat the same request plumbing. They add the same two headers, set the same cache expiry and send a POST. Their callbacks are nearly identical: log the failure, dismiss progress, toast "访问失败", and on success log out on an exact "120" body. Only the parsing of the reply differs. Any fix to that shared handling has to be made twice, and the copies already differ in indentation. The shared behaviour should live in one place, and each request should keep only its own parameters and reply handling. Nothing callers or the server see may change.

Right now `queryHistoryOrderForApp` and `myViewCommit` build their requests the same way. Each creates a `RequestParams`, adds the `app-requested-with` header with `isApp`, and adds `tokenId` from `MyApplication.getInstance().getME().getTokenId()`. Each sets `http.configCurrentHttpCacheExpiry(7 * 1000)` and calls `http.send` with `HttpRequest.HttpMethod.POST` and an anonymous `RequestCallBack<String>`. The two callbacks share most of their text. `onFailure` logs under the same tag, dismisses progress and toasts "访问失败". `onSuccess` logs the body, dismisses progress, and when the body equals "120" it creates a `LogOutPresenter` and calls `LogOut()` before returning. The two methods only part ways after that check. One parses a JSON array into `DaiJieDanEntity` objects, and the other reads `msg` and `success` with org.json.

This duplication is a real maintenance weakness. The "120" logout rule is a session rule, not a detail of either request. If it changes, for instance to trim the body or accept a new code, both callbacks need the same fix, and it would be easy to change one and miss the other. The copies have already drifted in small ways. The second method's callback sits one tab shallower than its surroundings, and its logout lines are indented with tabs plus a space. That kind of drift is typical of copied code.

My plan is to pull the common parts into three private members of the presenter. The first is a small factory that returns a `RequestParams` already carrying the two headers. The second is a private nested interface with a single method that receives the reply string. The third is a private `post` method. It takes the url, the params and a handler, sets the cache expiry, sends the POST, and owns the shared failure, progress and "120" logic. For any body that is not the logout code, it passes `responseInfo.result` to the handler. Each public method then keeps its connectivity check, its progress call, its own body and query parameters, and an anonymous handler holding only its parsing.

I considered a different shape: an abstract subclass of `RequestCallBack<String>` that implements `onFailure` and handles the "120" check inside `onSuccess`. That would still leave the expiry and `http.send` call in both methods, and the subclass would need a second abstract hook anyway, since `onSuccess` itself can no longer be overridden freely. Having one method that owns the whole send is simpler, and it puts the cache setting next to the call it configures. I also keep anonymous classes rather than lambdas, because the rest of the file is written in that pre-lambda style, and the handler parameter is declared `final` so the anonymous callback can capture it.

Order of effects matters here, and I want to preserve it exactly. Inside the shared `onSuccess` the sequence stays `Log.i`, then `mView.dissmissProgress()`, then the "120" check, then the handler. Both current callbacks follow that sequence. In `onFailure` the sequence stays `Log.e`, dismiss, toast. The headers are still added right after `mView.showProgress()` in both methods, so the token is read at the same moment as before. `getTokenId()` is now read inside the factory, but it is called at the same point in each method.

Parameter placement must not move either. In the history query, `ddzt` and `jdrid` stay body parameters and `ddzt1` stays a query-string parameter, and the existing comments about that stay beside them. In the evaluation, `desccontent` still defaults to an empty string when null, `evaluationtype` is still fixed at "1", and the `Log.i("params", ...)` line is untouched. The urls keep the same `ConstantHelper.IP` prefix and paths. The server therefore receives byte-for-byte the same request, which matters because its reply format and the "120" convention depend on it.

The reply handlers keep their logic unchanged, only reading the string through the handler's parameter instead of `responseInfo.result`. For the order list, a non-null body longer than two characters goes through `JSON.parseArray` into `mView.loadingData(list)`. Any exception is printed and the view gets nothing. Otherwise, `loadingData(null)` is called. For the evaluation, a body longer than two characters is parsed. On success the toast comes before `loadingResult(true)`, on failure `loadingResult(false)` comes first and then the toast, and shorter bodies are silently ignored. The comments describing these cases remain true, so I carry them along with the code.

Take an example. Suppose the history query gets the body "[]". Today the callback logs it and dismisses progress. The string is not "120", and its length is 2, which fails `length()>2`, so `loadingData(null)` runs. With the shared helper, `post` logs and dismisses the same way, sees it is not "120", and hands "[]" to the handler. The handler fails the same length test and also calls `loadingData(null)`. The body "120" leads to `LogOutPresenter.LogOut()` and a return in both versions, and `loadingData` is never called.

A second example is the evaluation with a body of `{"success":false,"msg":"x"}`. Today the callback dismisses progress, parses it, calls `loadingResult(false)` and then `showToast("x")`. After the refactor, `post` dismisses progress and forwards the body, and the handler makes the same two calls in the same order. A network failure on either request still produces a single `dissmissProgress()` and the "访问失败" toast, now from one code path.

There are some edge cases to watch. A null body would reach `Log.i` before any null check, in both the old callbacks and the shared one, so behaviour for null is identical: whatever the logger does with a null message still happens first. If it gets past that, the "120" check short-circuits on null and the handler's own null checks take over. Neither method returns anything, and the early return for an empty `userid` in the history query stays before the network check. I am deliberately not fixing the silent ignore of short evaluation replies or the `null` passed to `loadingData`. Both are current behaviour that the view probably relies on, and the task is about structure, not results.

Names visible outside the class do not change. `HistoryOrderPresenter(Context, IDaiJieDanView)`, `queryHistoryOrderForApp(String, String, String)` and `myViewCommit(String, String, String)` keep their signatures. The history screen calls the query with "8", "9" and the current user id, and the evaluation screen calls `myViewCommit`. Both keep compiling and get the same view callbacks. The new members are private, so nothing outside can start relying on them.

No new imports are needed. `HttpRequest`, `RequestCallBack`, `ResponseInfo` and `HttpException` are still used, now by `post`. `RequestParams` is used by the factory and the callers, and `JSON`, `JSONObject`, `List` and `DaiJieDanEntity` by the handlers. The log tag stays the same literal for both requests. Since both methods already used that identical tag, sharing it changes nothing in the logs.

For tests, I would pin down the shared behaviour once per request type through a fake `IDaiJieDanView`. A failure should lead to exactly one dismiss and one "访问失败" toast. A "120" body should trigger logout with no `loadingData` or `loadingResult` call. A "[]" body should give `loadingData(null)`, and a valid array should give a list of the parsed size. For the evaluation, the toast and `loadingResult` ordering should be checked for both true and false. I would also check that the captured request has both headers, `ddzt1` in the query string and `evaluationtype` equal to "1".

The result is one place that defines how this presenter talks to the server and reacts to session expiry, with two short public methods describing only what is specific to them. Other requests added to this presenter later can reuse the same helper instead of a third copy of the callback.

@@ -41,6 +41,50 @@
 		this.mView = mView;
 	}
 
+	/**
+	 * 构造带应用标识和token请求头的参数
+	 */
+	private RequestParams newAppParams() {
+		RequestParams params = new RequestParams();
+		params.addHeader("app-requested-with", "isApp");
+		params.addHeader("tokenId", MyApplication.getInstance().getME().getTokenId());
+		return params;
+	}
+
+	/**
+	 * 处理除120以外的服务器返回
+	 */
+	private interface ReplyHandler {
+		void onReply(String result);
+	}
+
+	/**
+	 * 发送POST请求: 失败时提示, 返回120时退出登录, 其余返回交给handler
+	 */
+	private void post(String url, RequestParams params, final ReplyHandler handler) {
+		http.configCurrentHttpCacheExpiry(7 * 1000);
+		http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+			@Override
+			public void onFailure(HttpException exception, String message) {
+				Log.e("获取列表接口异常:",message);
+				mView.dissmissProgress();
+				mView.showToast("访问失败");
+			}
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				Log.i("onSuccess", responseInfo.result);
+				mView.dissmissProgress();
+				// 返回120时退出登录
+				if (responseInfo.result != null&&"120".equals(responseInfo.result)) {
+					LogOutPresenter p = new LogOutPresenter(context);
+					p.LogOut();
+					return;
+				}
+				handler.onReply(responseInfo.result);
+			}
+		});
+	}
+
 	
 	/**
 	 * 历史订单
@@ -54,9 +98,7 @@
 		}
 		if (NetWorkUtil.isAvailableNetWork(context)) {
 			mView.showProgress();
-			RequestParams params = new RequestParams();
-			params.addHeader("app-requested-with", "isApp");
-			params.addHeader("tokenId", MyApplication.getInstance().getME().getTokenId());
+			RequestParams params = newAppParams();
 			params.addBodyParameter("ddzt", ddzt);
 			// ddzt1 is added as a query-string parameter, so it travels in the URL while ddzt and
 			// jdrid go in the POST body.
@@ -64,30 +106,15 @@
 			// The user id is sent under the name jdrid.
 			params.addBodyParameter("jdrid", userid); 	
 			String url = ConstantHelper.IP + "/cusm/order!queryOrderForApp.do";
-			http.configCurrentHttpCacheExpiry(7 * 1000);
-			http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+			post(url, params, new ReplyHandler() {
 				@Override
-				public void onFailure(HttpException exception, String message) {
-					Log.e("获取列表接口异常:",message);
-					mView.dissmissProgress();
-					mView.showToast("访问失败");
-				}
-				@Override
-				public void onSuccess(ResponseInfo<String> responseInfo) {
-					Log.i("onSuccess", responseInfo.result);
-					mView.dissmissProgress();
-					// 返回120时退出登录
-					if (responseInfo.result != null&&"120".equals(responseInfo.result)) {
-							LogOutPresenter p = new LogOutPresenter(context);
-							p.LogOut();
-							return;
-					}
-					if (responseInfo.result != null&&responseInfo.result.length()>2) {
+				public void onReply(String result) {
+					if (result != null&&result.length()>2) {
 						try {
 							// Any parse error, including a body that is not a JSON array, is
 							// printed and the view receives nothing.
-							List<DaiJieDanEntity> list = JSON.parseArray(responseInfo.result,DaiJieDanEntity.class);
-							mView.loadingData(list);	
+							List<DaiJieDanEntity> list = JSON.parseArray(result,DaiJieDanEntity.class);
+							mView.loadingData(list);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -117,9 +144,7 @@
 				desccontent = "";
 			}
 			mView.showProgress();
-			RequestParams params = new RequestParams();
-			params.addHeader("app-requested-with", "isApp");
-			params.addHeader("tokenId", MyApplication.getInstance().getME().getTokenId());			
+			RequestParams params = newAppParams();
 			params.addBodyParameter("desccontent", desccontent); //评价内容
 			params.addBodyParameter("plevel", plevel);
 			// The evaluation type is fixed at "1" for every call.
@@ -128,47 +153,32 @@
 			
 			Log.i("params", desccontent+"****"+plevel+"****"+ddid);
 			
-		String url = ConstantHelper.IP + "/base/evaluation!saveEvaluationInfo.do";
-		http.configCurrentHttpCacheExpiry(7 * 1000);
-		http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
-			@Override
-			public void onFailure(HttpException exception, String message) {
-				Log.e("获取列表接口异常:",message);
-				mView.dissmissProgress();
-				mView.showToast("访问失败");
-			}
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				Log.i("onSuccess", responseInfo.result);
-				mView.dissmissProgress();
-				// 返回120时退出登录
-				if (responseInfo.result != null&&"120".equals(responseInfo.result)) {
-						 LogOutPresenter p = new LogOutPresenter(context);
-						 p.LogOut();
-						 return;
-				}
-				// A body of two characters or fewer is ignored here: progress is dismissed but the
-				// view gets no result or message.
-				if (responseInfo.result != null&&responseInfo.result.length()>2) {
-					try {
-						JSONObject jsonObject = new JSONObject(responseInfo.result);
-						String msg = jsonObject.getString("msg");
-						boolean b = jsonObject.getBoolean("success");
-						// Both outcomes show the server message: on success the toast comes before
-						// loadingResult(true), on failure after loadingResult(false).
-						if(b){
-							mView.showToast(msg);	
-							mView.loadingResult(true);
-						}else{
-							mView.loadingResult(false);
-							mView.showToast(msg);
+			String url = ConstantHelper.IP + "/base/evaluation!saveEvaluationInfo.do";
+			post(url, params, new ReplyHandler() {
+				@Override
+				public void onReply(String result) {
+					// A body of two characters or fewer is ignored here: progress is dismissed but the
+					// view gets no result or message.
+					if (result != null&&result.length()>2) {
+						try {
+							JSONObject jsonObject = new JSONObject(result);
+							String msg = jsonObject.getString("msg");
+							boolean b = jsonObject.getBoolean("success");
+							// Both outcomes show the server message: on success the toast comes before
+							// loadingResult(true), on failure after loadingResult(false).
+							if(b){
+								mView.showToast(msg);
+								mView.loadingResult(true);
+							}else{
+								mView.loadingResult(false);
+								mView.showToast(msg);
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
-					} catch (Exception e) {
-						e.printStackTrace();
 					}
 				}
-			}
-		});	
+			});
 	    } else {
 		mView.showToast("没有网络");
 	}
